Looking up a user's task scheduler privileges only works for one module at a time. Code that needs several modules has to repeat the call, each time obtaining a new statement for the same query, and then has to keep the answers apart itself. The lookup also takes only a DBConnection, while the full privilege listing accepts a plain Connection too.

Let callers ask for several modules in one call and get the privileges separated by module, in the order asked, including modules where the user has none. Accept either connection type. Existing lookups must return what they return today.

The user lookup today is getAllUserPrivileges, which takes a DBConnection, a user and exactly one moduleId. It obtains a statement for SQL_GET_ALL_USER_PRIVILEGES, binds the user to the first placeholder and the module to the second, runs the query and collects every row through createTskSchPrivilegeVo. The header says each query method closes its statement in finally, so nothing of that work survives the call. A second module for the same user starts again from nothing.

The cause is in the signature, not in the SQL. The user is the same for every module and only the second parameter varies, which is the situation a prepared statement is made for. But moduleId is a single Integer and the return value is a flat Collection, so a caller cannot hand over several modules. Merging the results of several calls into one collection also loses the information about which module each row was fetched for, unless the caller tracks it.

There is a smaller awkwardness beside it. The method's own comment says it has no Connection overload and that the connection is unwrapped inline. The full listing does have a method that takes a Connection. Code holding only a plain Connection can therefore list privileges but cannot ask for one user's. Since I am widening the user lookup anyway, I want both connection types accepted for the single-module and the multi-module form alike.

I add getAllUserPrivilegesByModule, which takes a Collection of module ids and returns a Map from module id to that module's privileges. The map key is the id the caller passed in, not something read back from a row. That keeps me independent of what TskSchPrivilegeVo exposes, and it means a module that yields no rows still has an entry. An absent key would force callers to tell "not asked" from "nothing granted", and an empty collection answers that directly.

The obvious alternative is one query with an IN list. I decide against it because the SQL lives in a resource bundle and takes one module parameter; a variable number of placeholders means assembling SQL text in Java or adding a new bundle entry. The database-specific classes open the same bundle name, so I prefer not to disturb that text. Running the existing query once per module still costs one execution each, so this saves the repeated statement setup, not the round trips, and I do not want to claim more than that.

With the new method in place, the single-module lookup becomes its special case. The Connection form passes a singleton list and takes the one entry out of the map, and the DBConnection form unwraps and delegates. I prefer this to keeping two bodies side by side, because parameter binding and error wrapping then exist once for the user query. The existing signature stays as it is, so UserService and any other caller compile unchanged and still receive a modifiable ArrayList behind the Collection type.

Take user "u1" with two privileges in module 3 and none in module 7. Under the present lines the caller makes two calls: the first returns a collection of two value objects, the second an empty one, and two statements are obtained along the way. Under the new lines one call with the list 3, 7 returns a map whose entry for 3 holds two value objects and whose entry for 7 is empty, with one statement executed twice. A single lookup for module 3 still gives the same two objects.

Order and repetition need a decision. I use a LinkedHashMap so that iteration follows the order in which modules were first requested, which makes the result predictable for anything that displays it. If the input is 7, 3, 7, the map has the keys 7 and 3 in that order and the query runs twice, not three times, because a module already present in the map is skipped. An empty request returns an empty map before any statement is obtained.

Null module ids behave as they do now for the single lookup. The present code calls moduleId.intValue(), so a null gives a NullPointerException that is not wrapped in DAOException. The singleton list accepts a null element, the containsKey check on a LinkedHashMap tolerates a null key, and the same intValue() call then throws the same exception. I keep the comment that states this and do not invent a new rule for the multi-module form, where a null in the collection fails in the same way.

The user is bound once, before the loop, and only the module is bound again on each pass. JDBC keeps a parameter value in force across executions until it is replaced or cleared, so this is within the contract of PreparedStatement. StatementFactory.getStatement is called with the same arguments as before apart from where the connection comes from. It probably hands back a wrapper around the driver's statement, and it is worth checking that the wrapper honours repeated execution in the same way.

Reading rows is the part that the listing and the user query share, so I move it into a small private method, addPrivileges, which runs the statement and appends each mapped row to a collection. Otherwise the new loop would hold another copy of the while block that already stands in both methods. The listing keeps its offset and limit binding and its catch block, and it simply loses its local ResultSet variable. Both queries go on using createTskSchPrivilegeVo with a null first argument.

I do not close the result set explicitly in that helper. The rows are fully read into the collection before the statement runs again, and JDBC closes a statement's current result set when it is executed again or closed. An explicit close would be harmless in most drivers, but it would add one more point where the listing could raise an SQLException, and nothing here asks for that.

Failure is all or nothing. If the query for the second of three modules raises an SQLException, the existing catch wraps it in a DAOException and the entries gathered so far are dropped. I think that is right for privilege data: a partial map would have no entry for the remaining modules, and a caller could take that for a user who lacks rights there. The message text still comes from the statement when there is one, so it probably shows the parameters of the module that failed.

Tests should pin down a request for two modules where one has no rows, checking both the entries and that the empty one is present. They should also cover a repeated module, the iteration order, an empty request, and a failure partway through that surfaces as DAOException with the statement closed. For compatibility, the single lookup should return equal rows through DBConnection and Connection, and a null module should still give NullPointerException. The header comment also needs rewording, since it speaks of both query methods and says nothing about repeated execution.

@@ -2,9 +2,10 @@
  * Serves as the shared base for the task scheduler privilege DAOs: it picks the database-specific
  * subclass at run time and holds queries that run unchanged on all of them. getInstance reads
  * Configuration.DB_IMPLEMENTATION and returns the matching singleton, or null for an unknown
- * value. Both query methods use SQL from a resource bundle. Each binds its parameters, maps every
- * row through createTskSchPrivilegeVo, closes the statement in finally and wraps SQLException in
- * DAOException.
+ * value. The full listing and the user query use SQL from a resource bundle. Each binds its
+ * parameters, maps every row through createTskSchPrivilegeVo, closes the statement in finally and
+ * wraps SQLException in DAOException. The user query can cover several modules in one call: it runs
+ * once per module on the same statement and keeps the results apart by module id.
  */
 package com.talvalor.dao;
 
@@ -22,6 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract class that contains methods in common to all RDBMSs
@@ -35,6 +39,8 @@
 
   //sql queries
   protected static final String SQL_GET_ALL_TSK_SCH_PRIVILEGES = bundle.getString("SQL_GET_ALL_TSK_SCH_PRIVILEGES");
+  // Takes the user as first parameter and a single module id as second; it is executed once for
+  // each requested module.
   protected static final String SQL_GET_ALL_USER_PRIVILEGES = bundle.getString("SQL_GET_ALL_USER_PRIVILEGES");
 
 
@@ -61,6 +67,18 @@
   }
 
   /**
+   * Runs the statement with the parameters bound so far and appends one value object per row to
+   * col. The result set is left to the statement, which closes it when it is executed again or
+   * closed.
+   */
+  private void addPrivileges(PreparedStatement statement, Collection<TskSchPrivilegeVo> col) throws DAOException, SQLException {
+    ResultSet rs = statement.executeQuery();
+    while (rs.next()) {
+      col.add(createTskSchPrivilegeVo(null,rs));
+    }
+  }
+
+  /**
    * Unwraps the DBConnection and delegates to the Connection overload, so both entry points share
    * one query path.
    */
@@ -70,7 +88,6 @@
 
   public Collection<TskSchPrivilegeVo> getAllTskSchPrivileges(Connection conn, Integer offset, Integer limit) throws DAOException {
     PreparedStatement statement = null;
-    ResultSet rs = null;
     Collection<TskSchPrivilegeVo> col = new ArrayList<TskSchPrivilegeVo> ();
 
     try {
@@ -83,10 +100,7 @@
       // query runs.
       statement.setInt(2,limit);
 
-      rs = statement.executeQuery();
-      while (rs.next()) {
-        col.add(createTskSchPrivilegeVo(null,rs));
-      }
+      addPrivileges(statement,col);
     } catch(SQLException eSQL) {
       // If the statement was never created, the raw SQL text is reported instead.
       throw new DAOException(eSQL, statement != null ? statement.toString() : SQL_GET_ALL_TSK_SCH_PRIVILEGES);
@@ -100,25 +114,58 @@
     return col;
   }
   
+  /**
+   * Unwraps the DBConnection and delegates to the Connection overload.
+   */
   public Collection<TskSchPrivilegeVo> getAllUserPrivileges(DBConnection dbc, String user, Integer moduleId) throws DAOException {
+    return getAllUserPrivileges(getDBConnection(dbc),user,moduleId);
+  }
+
+  /**
+   * Returns the privileges of the user in one module, as the single-module case of
+   * getAllUserPrivilegesByModule.
+   */
+  public Collection<TskSchPrivilegeVo> getAllUserPrivileges(Connection conn, String user, Integer moduleId) throws DAOException {
+    return getAllUserPrivilegesByModule(conn,user,Collections.singletonList(moduleId)).get(moduleId);
+  }
+
+  /**
+   * Unwraps the DBConnection and delegates to the Connection overload.
+   */
+  public Map<Integer,Collection<TskSchPrivilegeVo>> getAllUserPrivilegesByModule(DBConnection dbc, String user, Collection<Integer> moduleIds) throws DAOException {
+    return getAllUserPrivilegesByModule(getDBConnection(dbc),user,moduleIds);
+  }
+
+  /**
+   * Returns the privileges of the user in each of the given modules. The map is keyed by module id
+   * and iterates in the order in which the modules were first requested. A module where the user
+   * has no privileges is mapped to an empty collection.
+   */
+  public Map<Integer,Collection<TskSchPrivilegeVo>> getAllUserPrivilegesByModule(Connection conn, String user, Collection<Integer> moduleIds) throws DAOException {
     PreparedStatement statement = null;
-    ResultSet rs = null;
-    Collection<TskSchPrivilegeVo> col = new ArrayList<TskSchPrivilegeVo> ();
+    Map<Integer,Collection<TskSchPrivilegeVo>> privileges = new LinkedHashMap<Integer,Collection<TskSchPrivilegeVo>> ();
+
+    if (moduleIds.isEmpty()) {
+      return privileges;
+    }
 
     try {
-      // Has no Connection overload; the connection is taken from dbc inline.
-      statement = StatementFactory.getStatement(this.getDBConnection(dbc),SQL_GET_ALL_USER_PRIVILEGES,true);
+      statement = StatementFactory.getStatement(conn,SQL_GET_ALL_USER_PRIVILEGES,true);
 
       /*Load the query params*/
       statement.setString(1,user);
-      // A null moduleId throws NullPointerException here, which is not wrapped in DAOException.
-      statement.setInt(2,moduleId.intValue());
+      // The user stays bound between executions; only the module changes.
+      for (Integer moduleId : moduleIds) {
+        if (privileges.containsKey(moduleId)) {
+          // A module requested more than once is queried only the first time.
+          continue;
+        }
+        // A null moduleId throws NullPointerException here, which is not wrapped in DAOException.
+        statement.setInt(2,moduleId.intValue());
 
-      rs = statement.executeQuery();
-      while (rs.next()) {
-        // Uses the same row mapper as the full listing, so both methods return value objects of
-        // the same shape.
-        col.add(createTskSchPrivilegeVo(null,rs));
+        Collection<TskSchPrivilegeVo> col = new ArrayList<TskSchPrivilegeVo> ();
+        addPrivileges(statement,col);
+        privileges.put(moduleId,col);
       }
     } catch(SQLException eSQL) {
       throw new DAOException(eSQL, statement != null ? statement.toString() : SQL_GET_ALL_USER_PRIVILEGES);
@@ -129,7 +176,7 @@
         throw new DAOException(eSQL2);
       }
     }
-    return col;
+    return privileges;
   }
 
 }
